Every mutator in ObservableArrayList repeats the same "is a listener set?" check before reporting its change, and remove(Object) folds that check into its own condition. The repetition hides what each override actually reports, and any new override has to remember the check or crash while no listener is set. Please simplify this so each override just reports its change. Behaviour must not change: nothing is reported while no listener is set, passing null to setOnCollectionChangedListener must still stop notifications, and every callback keeps its current arguments and order.

Today the class keeps a single mListener field that starts out null. Each of the eight overrides (both add forms, both addAll forms, set, both remove forms and clear) first changes the list through ArrayList and then wraps its callback in an if on mListener being non-null. remove(Object) combines that test with its own, as removed && mListener != null. The reports themselves are short, often one call, so the null check and its braces take as many lines as the reporting they guard. The field comment states the rule outright: every override skips its callback while the field is null.

The cause is simply that "no listener" is modelled as null, so the absence has to be checked at every place the listener is used. I want "no listener" to be a real listener that does nothing. A private static constant, NO_LISTENER, implements OnCollectionChangedListener with seven empty methods. mListener starts out holding it, and the setter stores NO_LISTENER whenever it is handed null. The field is then never null, and every override can call mListener directly.

The other option the code suggests is a private helper per event, or a single hasListener method, and keeping the ifs. A helper per callback doubles the number of methods and still repeats the guard, only in another place. A boolean helper shortens each condition without removing it. With the null object, the check exists once, in the setter, and the overrides read as what they report. The constant can be static and shared because it holds no state. ChartSeriesCollection subclasses this list, but mListener is private, so the subclass cannot depend on it being null.

The setter matters most for compatibility. Callers can pass null today to detach a listener, and afterwards nothing is reported. If the setter stored null as it does now, the first mutation after detaching would throw a NullPointerException. So it becomes mListener = listener != null ? listener : NO_LISTENER. Passing a real listener behaves exactly as before.

The callbacks themselves stay exactly as they are. add(E) reports onAddObject with the object. The unindexed addAll still reports onAddAll with collection.size() even when the collection is empty, and its comment stays true. The indexed addAll still increments index once per element. set still passes the new element while the caller gets the old one. remove(int) reports the removed element with its index. remove(Object) still finds the index before removing, and its condition becomes just removed, so an absent object still reports nothing. clear still fires even on an empty list. Only the field comment becomes false, and I replace it with one describing the never-null rule.

Two examples. On a list with no listener ever set, add("x") on an empty list now skips the if and returns true with ["x"] and no report. After the change it calls NO_LISTENER.onAddObject("x"), which does nothing, and it returns the same true and the same list. With a listener set, addAll(2, [a, b]) on [p, q, r] gives [p, q, a, b, r] and reports onAddIndex(2, a) and then onAddIndex(3, b), before and after alike. And after setOnCollectionChangedListener(null), remove("x") on ["x", "y", "x"] returns true, leaves ["y", "x"] and reports nothing. Today that happens because mListener is null. Afterwards it happens because the setter has stored NO_LISTENER.

Edge cases are few. A listener that calls the setter with null from inside its own callback is still fine, since the next mutation simply reaches the no-op. Order does not change: every override still mutates through super first and reports second. No other file needs to change, because the interface, the setter signature and every override signature stay the same. Since the interface has no default methods, the anonymous class has to implement all seven callbacks, onRemoveObject included.

A test should pin down the compatibility point: attach a recording listener, detach it with null, and then run add, both addAll forms, set, both remove forms and clear. None of them may throw, and the recorder must see nothing after detaching. Beside that, a list that never had a listener should take the same calls without throwing. The existing sequences in the chart tests, such as set at index 3, remove of a found element and addAll at index 0, should keep reporting the same indices and objects to a real listener.

@@ -14,9 +14,36 @@
  */
 public class ObservableArrayList<E> extends ArrayList<E> {
   /**
-   * Null until set; every override skips its callback while it is null.
+   * Stands in while no listener is set, so that the overrides can call mListener without a check.
    */
-  private OnCollectionChangedListener mListener;
+  private static final OnCollectionChangedListener NO_LISTENER = new OnCollectionChangedListener() {
+    @Override
+    public void onAddAll(int count) {
+    }
+    @Override
+    public void onAddIndex(int index, Object object) {
+    }
+    @Override
+    public void onAddObject(Object object) {
+    }
+    @Override
+    public void onClearList() {
+    }
+    @Override
+    public void onRemoveIndex(int index, Object object) {
+    }
+    @Override
+    public void onRemoveObject(Object object) {
+    }
+    @Override
+    public void onSetObject(int index, Object object) {
+    }
+  };
+
+  /**
+   * Never null: NO_LISTENER until a listener is set, and again after null is set.
+   */
+  private OnCollectionChangedListener mListener = NO_LISTENER;
 
   /**
    * Creates an empty list.
@@ -28,44 +55,36 @@
    * Sets the listener that is told of each change.
    */
   public void setOnCollectionChangedListener(OnCollectionChangedListener listener) {
-    mListener = listener;
+    mListener = listener != null ? listener : NO_LISTENER;
   }
 
   @Override
   public boolean add(E object) {
     boolean added = super.add(object);
-    if (mListener != null) {
-      mListener.onAddObject(object);
-    }
+    mListener.onAddObject(object);
     return added;
   }
 
   @Override
   public void add(int index, E object) {
     super.add(index, object);
-    if (mListener != null) {
-      mListener.onAddIndex(index, object);
-    }
+    mListener.onAddIndex(index, object);
   }
 
   @Override
   public boolean addAll(Collection<? extends E> collection) {
     boolean added = super.addAll(collection);
-    if (mListener != null) {
-      // Reports no positions; an empty collection still calls onAddAll(0).
-      mListener.onAddAll(collection.size());
-    }
+    // Reports no positions; an empty collection still calls onAddAll(0).
+    mListener.onAddAll(collection.size());
     return added;
   }
 
   @Override
   public boolean addAll(int index, Collection<? extends E> collection) {
     boolean added = super.addAll(index, collection);
-    if (mListener != null) {
-      for (E object : collection) {
-        // The index grows per element: inserting [a, b] at 2 reports (2, a), then (3, b).
-        mListener.onAddIndex(index++, object);
-      }
+    for (E object : collection) {
+      // The index grows per element: inserting [a, b] at 2 reports (2, a), then (3, b).
+      mListener.onAddIndex(index++, object);
     }
     return added;
   }
@@ -74,18 +93,14 @@
   public E set(int index, E object) {
     // The listener gets the new element; only the caller gets the replaced one.
     E old = super.set(index, object);
-    if (mListener != null) {
-      mListener.onSetObject(index, object);
-    }
+    mListener.onSetObject(index, object);
     return old;
   }
 
   @Override
   public E remove(int index) {
     E old = super.remove(index);
-    if (mListener != null) {
-      mListener.onRemoveIndex(index, old);
-    }
+    mListener.onRemoveIndex(index, old);
     return old;
   }
 
@@ -96,7 +111,7 @@
     int index = indexOf(object);
     boolean removed = super.remove(object);
     // An absent object leaves the list as it was and reports nothing.
-    if (removed && mListener != null) {
+    if (removed) {
       mListener.onRemoveIndex(index, object);
     }
     return removed;
@@ -106,9 +121,7 @@
   public void clear() {
     // Fires even when the list was already empty.
     super.clear();
-    if (mListener != null) {
-      mListener.onClearList();
-    }
+    mListener.onClearList();
   }
 
   /**
